Bytes from toByteArray can be read back by toObject only when the object's classes are visible to the default resolution that ObjectInputStream does. Objects whose classes come from a plugin classpath or an application server loader cannot be restored. Callers should be able to say which class loader resolves the classes during deserialization.

Today toObject wraps the bytes in a plain ObjectInputStream and calls readObject. Class names in the stream are then resolved by the stream's default resolveClass. That resolution generally does not see classes that exist only in a separately built loader. newObject in the same class builds exactly such a loader: it creates a URLClassLoader over a given classpath. So an object created through newObject with a classpath, serialized with toByteArray, cannot be read back with toObject. readObject fails with ClassNotFoundException, because nothing tells the stream about that loader. newObject already accepts a ClassLoader for this reason, and its callers pass one in. Deserialization lacks the same option.

I want a second toObject that takes the bytes plus a ClassLoader. The existing one-argument method delegates to it with null, so its behaviour stays exactly as now. When the loader is null, the new method builds the same plain ObjectInputStream as today. Otherwise it uses an anonymous ObjectInputStream subclass whose resolveClass tries Class.forName(name, false, loader) first. I could have changed the thread context class loader around readObject, but that has no effect on resolveClass and would leak state if anything throws. Overriding resolveClass is the hook the stream offers for this.

If the given loader cannot find a name, the override falls back to super.resolveClass. Primitive type descriptors such as "int" cannot be loaded by Class.forName, so the fallback is needed for those as well. The loader parameter must be final so the anonymous class can capture it. The new code also needs imports for IOException and ObjectStreamClass. Dynamic proxy classes still go through the default resolveProxyClass, which I leave alone. The comment about the stream header being read at construction remains true for the subclass. Exceptions are still rethrown and the streams are still closed quietly.

Take the bytes of an instance of a class that lives only in a jar on a URLClassLoader. toObject(bytes) throws ClassNotFoundException, both now and after the change. toObject(bytes, thatLoader) returns the restored instance. For the bytes of a java.util.ArrayList with elements "a" and "b", both forms return an equal list, since the loader delegates to its parents. Tests should cover both cases, plus a null loader, which must behave like the one-argument form.

@@ -7,8 +7,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -88,6 +90,13 @@
 	}
 	
 	public static Object toObject(byte[] bytes) throws Exception {
+		return toObject(bytes, null);
+	}
+
+	/**
+	 * deserializes object, resolving its classes with given loader first (null means default resolution)
+	 */
+	public static Object toObject(byte[] bytes, final ClassLoader loader) throws Exception {
 
 		Object obj = null;
 
@@ -99,7 +108,20 @@
 			byteArrayInputStream = new ByteArrayInputStream(bytes);
 			// ObjectInputStream reads the stream header when constructed, so an empty or malformed
 			// array fails here before readObject.
-			objectInputStream = new ObjectInputStream(byteArrayInputStream);
+			if (loader == null) {
+				objectInputStream = new ObjectInputStream(byteArrayInputStream);
+			} else {
+				objectInputStream = new ObjectInputStream(byteArrayInputStream) {
+					@Override
+					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+						try {
+							return Class.forName(desc.getName(), false, loader);
+						} catch (ClassNotFoundException e) {
+							return super.resolveClass(desc);
+						}
+					}
+				};
+			}
 
 			obj = objectInputStream.readObject();
 
